The broadcaster filter can show no choice at all, and it can lose what the user saved. If the stored codes no longer match any broadcaster the server returns, no row is marked, not even the "all" row. If the list never loads, because the fetch failed or came back without broadList, pressing save silently replaces the stored filter with an empty one.

The screen should always show a sensible starting choice. Saving with nothing loaded should leave the stored filter untouched and tell the caller that nothing changed.

Today getList reads the stored value from AppPreferences.getBroadCast, splits it on spaces into selectedList, and decides the "all" row's state from the size of that list alone. If selectedList has any entry, firstDataMap gets selected false. Each broadcaster row is marked only if selectedList contains its broadCd. Nothing ever checks whether any stored code actually matched a row.

So take a stored value of "z" and a server list with codes "a" and "b". selectedList is ["z"], the "all" row starts unselected, and neither "a" nor "b" matches. The grid opens with every row unmarked. That is a state the tap callback never produces, because goSelected always recomputes row 0 so that "all" is selected exactly when no other row is. A stale code, for example a broadcaster the server has since dropped, is enough to reach it. With a stored value of "a z", "a" matches and the screen looks right, so only the no-match case is broken.

I want the loading code to uphold the same rule the callback enforces. I will count matches while building the rows, and after the loop select firstDataMap if the count is zero. Another option is to filter selectedList down to codes that exist before deciding the "all" row. That would need a second pass over broadList or a set of its codes. Counting inside the loop that already calls contains is simpler, and flipping firstDataMap afterwards is safe. The map is already in dataList_tmp, and the list is only handed to mHandler after the loop.

The split itself has a smaller gap. The save button writes codes joined by single spaces and trims the result, but a value like "a  b" splits into "a", "" and "b". The empty token names no broadcaster. It would only ever match a row whose broadCd is empty, so I skip empty tokens before they reach selectedList. For "a  b", selectedList becomes ["a", "b"] instead of three entries.

The second problem is in the save button. If handleMessage never received HTTP_SUCCESS_getList, or received an empty dataList_tmp because broadList was null, dataList is empty. The loop then collects nothing, broadCd is "", and selectedNm is "". The handler still calls setResult(RESULT_OK) and writes "" to both AppPreferences.setBroadCast and setBroadCastNm. A user who opens the screen during a network failure and presses save loses the filter they had. With nothing loaded there is no choice to save, so the button should finish without touching the preferences and return RESULT_CANCELED. The caller in PopularFragment probably only acts on RESULT_OK, so a cancelled result should correctly read as "no change". That has to be checked there, but it is the natural meaning of cancel. When rows are loaded the save path is unchanged. The test helper chooseBroadcasts probably taps rows of a loaded list, so it should keep seeing RESULT_OK and the same stored codes.

Some comments need rewording. The example above the "all" row's initial state says a non-empty selectedList leaves "all" unselected, and that now holds only until the match check runs. I will rewrite it to explain the fallback. The comment at the sendMessage call about a null broadList stays true as written.

Some edge cases are worth pinning down. An empty stored value still gives an empty selectedList and "all" selected, as before. A stored value whose codes all match behaves exactly as today, and so does one with some matching codes. A list with only the "all" row, where broadList is an empty array, has zero matches, and since selectedList may be non-empty the fallback reselects "all". Tests should cover four cases. First, a stored code absent from the server list opens with row 0 selected. Second, a mix of present and absent codes marks only the present rows and leaves row 0 clear. Third, a stored value with doubled spaces still preselects both codes. Fourth, pressing save with an empty list leaves both stored preferences as they were and reports RESULT_CANCELED.

@@ -117,6 +117,15 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was loaded (the fetch failed or broadList was null), so there is no
+                // choice to save; keep the stored filter instead of overwriting it with an empty
+                // value, and report that nothing changed.
+                if (dataList.isEmpty()) {
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    return;
+                }
+
                 // broadCd collects the codes separated by spaces; selectedNm keeps the first
                 // non-empty title for the label.
                 String broadCd = "";
@@ -254,7 +263,11 @@
                             if(!"".equals(broadCast)){
                                 String[] selectedOne = broadCast.split(" ");
                                 for (String one : selectedOne) {
-                                    selectedList.add(one);
+                                    // Repeated spaces in the stored value yield empty tokens,
+                                    // which name no broadcaster and are skipped.
+                                    if(!"".equals(one)){
+                                        selectedList.add(one);
+                                    }
                                 }
                             }
 
@@ -268,13 +281,15 @@
                             firstDataMap.put("broadCode","");
                             // Example: a stored value of "a b" gives a two-item selectedList, so
                             // the "all" row starts unselected; an empty stored value leaves it
-                            // selected.
+                            // selected. If none of the stored codes matches a row below, the
+                            // "all" row is selected again after the loop.
                             if(selectedList.size() > 0){
                                 firstDataMap.put("selected",false);
                             }else{
                                 firstDataMap.put("selected",true);
                             }
                             dataList_tmp.add(firstDataMap);
+                            int matchedCnt = 0;
                             for (int i = 0; i < broadList.length(); i++) {
                                 JSONObject item = broadList.getJSONObject(i);
 
@@ -304,11 +319,19 @@
                                 // same form are preselected.
                                 if(selectedList.contains(item.getString("broadCd"))){
                                     dataMap.put("selected",true);
+                                    matchedCnt++;
                                 }else{
                                     dataMap.put("selected",false);
                                 }
                                 
                                 dataList_tmp.add(dataMap);
+                            }
+
+                            // None of the stored codes is in the current list (for example a
+                            // broadcaster dropped since the filter was saved), so no row would
+                            // show as chosen; fall back to the "all" row instead.
+                            if(matchedCnt == 0){
+                                firstDataMap.put("selected",true);
                             }
 
                         }
